The speech engines share their voice-activity thresholds here, but nothing here uses them. The class stores the levels and the burst and pause durations and can compute a chunk's dB, yet the decision of when speech starts and ends is left to each engine. The engines therefore probably duplicate it, and may disagree about what the thresholds mean. The shared state should include the detection itself. It should turn a stream of PCM chunks into chunks plus open and close markers, following the documented frame format. Short noises must not open a burst. The timing must not depend on the wall clock.

Today the class is a bag of shared state. It holds `minVolume`, `maxVolume` and `stopVolume` in dB, and `recognizingMillis`, `speakPauseMillis` and `speakPauseMaxMillis` in milliseconds, all with setters. It has helpers that turn 16-bit little-endian PCM into a dB level via `computeDbFromBytes` and `computeAmplitudeDb`. It also defines `AudioFrame`, whose comment documents the stream format: chunks of 16 kHz 16-bit mono PCM, plus data-less markers where length 1 opens a speech burst and length 0 ends it. Nothing in the class ever produces such a stream. The `voiced` field of `AudioFrame` is never set here. The thresholds that the screens carefully set from the server's speech config are only read elsewhere.

I know the call engine builds `AudioFrame`s and a closing frame itself and tracks `lastSpeechTime` against `currentMillis()`. So the burst logic probably lives in each engine separately, driven by wall-clock time. That has two costs. Every engine has to reinterpret the same six numbers. Wall-clock timing also drifts from the audio whenever reads are delayed or batched, so a pause measured in real time is not a pause in the signal.

I want one detector here that the engines can feed chunk by chunk. I will call it `detectSpeech(byte[] data, int len)`. It returns, in order, everything that is ready to forward. The levels get a clear meaning. A chunk at or above `maxVolume` starts a candidate burst. Inside a candidate or open burst, a chunk counts as voiced while it stays at or above `stopVolume`. Having two levels gives hysteresis, so speech that dips slightly does not chop the burst. `recognizingMillis` is documented as the shortest burst, and the only way to honour that without retracting markers already sent is to hold chunks back. The chunks of a candidate go into a pending list. Once the candidate has accumulated `recognizingMillis` of voiced audio, the open marker is emitted followed by all pending chunks. If `speakPauseMillis` of quiet arrives first, the pending chunks are released with `voiced` cleared and no markers. A cough therefore never reaches recognition. Once a burst is open, chunks pass straight through, and `speakPauseMillis` of quiet emits the close marker after the chunk that completed the pause.

I measure durations in bytes of audio rather than with `currentMillis()`. At 16 kHz, 16-bit mono, that is 32 bytes per millisecond, which I keep as the constant `BYTES_PER_MILLI`. I also count bytes instead of converting each chunk to whole milliseconds. Chunks of 20 bytes would otherwise round to 0 ms and never advance the counters. The thresholds are compared as `(long) recognizingMillis * BYTES_PER_MILLI` and `(long) speakPauseMillis * BYTES_PER_MILLI`, so the comparison is exact for any chunk size.

I considered reusing `lastSpeechTime` and `recognizing` for the detector state. Those fields are public and the engines already write them for their own purposes. Sharing them would make the detector and an engine step on each other. The state therefore goes into private fields: a burst flag, voiced and quiet byte counters, and the pending list. A subclass declaring fields of the same names does not clash with private ones. `speakPauseMaxMillis` keeps its documented job of restarting capture and the detector does not touch it. `minVolume` likewise stays as the engines use it.

Chunks are copied with `Arrays.copyOf(data, len)`. Engines read into a reused buffer, and a chunk held in the pending list would otherwise be overwritten by the next read. Each returned data frame carries its `length`, its copied `data` and its `volume` from `computeDbFromBytes`. Markers come from a small private helper and carry only a length, as the frame comment says. Inputs shorter than two bytes return an empty list. They hold no sample, and a 1-byte data frame would be indistinguishable from an open marker.

A stream can end mid-burst, so the detector also needs `flushSpeech()`. If a burst is open, it returns a close marker. Otherwise it returns whatever is pending, marked unvoiced. In both cases it resets the state so the next call starts clean. Without it, an engine that stops during a burst would leave a dangling open marker downstream.

Two examples with 20 ms chunks of 640 bytes and the default thresholds. First, a cough: three chunks at 60 dB, then chunks at 20 dB. The first chunk reaches `maxVolume` 50, so all three go pending with 1920 voiced bytes, well short of 500 ms, which is 16000 bytes. The quiet chunks also go pending. The fortieth quiet chunk brings the quiet count to 25600 bytes, the 800 ms of `speakPauseMillis`. At that point all 43 chunks come back unvoiced with no markers. Second, speech at 55 dB: the 25th chunk brings the voiced count to 16000 bytes. That call returns the open marker and the 25 chunks. Later chunks at 45 dB still count as voiced because they are at least `stopVolume` 40. When the level falls to 30 dB, the fortieth such chunk comes back followed by the close marker. Under the present code the class produces neither result; it can only report each chunk's dB.

Some edge cases need care. A single chunk longer than `recognizingMillis` opens the burst in the same call, so the list is open marker then chunk. A burst that closes must not leave pending data behind, so the reset clears the list too. If a screen sets `stopVolume` above `maxVolume`, the opening chunk is itself unvoiced. The candidate then simply needs later voiced chunks to open, which is consistent with the rules. Quiet inside a candidate resets only when a voiced chunk arrives, because the quiet counter is zeroed on voiced chunks. So only a contiguous pause ends a candidate or a burst.

Nothing existing changes behaviour. The new members are additions: the constant, `detectSpeech`, `flushSpeech`, and private helpers. The setters, the dB helpers and `AudioFrame` keep their signatures. It still needs checking that no engine already declares a public method with one of these two names and the same parameters, since that would become an override. The class comment, the `AudioFrame` comment and the threshold comments have to describe the new meaning of `voiced`, `maxVolume`, `stopVolume` and `recognizingMillis`. I also need imports for `ArrayList`, `Arrays` and `List`.

A test should pin down four things. The cough case must yield no markers and all frames unvoiced. Speech must yield exactly one open marker before the first chunk, and the close marker only after the pause is complete. A stream of tiny 20-byte chunks must still open and close at the right byte counts. `flushSpeech` must close an open burst and release a pending one. A reused input buffer must leave earlier returned frames intact.

@@ -1,16 +1,21 @@
 package com.alvotor.translation;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shared state and level helpers of the speech engines: languages and credentials, run flags, the
- * voice-activity thresholds the screens set from the server's speech config, and dB of 16-bit PCM.
+ * voice-activity thresholds the screens set from the server's speech config, dB of 16-bit PCM, and a
+ * detector that cuts a stream of PCM chunks into speech bursts with those thresholds.
  */
 public class VoiceDetector {
 
     /**
      * One chunk of 16 kHz 16-bit mono little-endian PCM. Markers carry no data: length 1 opens a
-     * speech burst, length 0 ends it.
+     * speech burst, length 0 ends it. detectSpeech sets voiced on chunks it counts as speech.
      */
     public static class AudioFrame {
         public int length;
@@ -26,10 +31,23 @@
     public boolean initialized;
     public boolean paused, running, stopped, recognizing;
     public long lastSpeechTime, lastRecognizeTime;
-    /** Levels in dB (20·log10 of the RMS of 16-bit samples, about 0..90). */
+    /**
+     * Levels in dB (20·log10 of the RMS of 16-bit samples, about 0..90). detectSpeech starts a burst
+     * with a chunk at or above maxVolume and counts chunks at or above stopVolume as speech inside it.
+     */
     public int minVolume = 30, maxVolume = 50, stopVolume = 40;
-    /** Milliseconds: shortest burst, silence that ends a burst, silence after which capture restarts detection. */
+    /**
+     * Milliseconds: voiced audio a burst needs before it opens, silence that ends a burst, silence after
+     * which capture restarts detection.
+     */
     public int recognizingMillis = 500, speakPauseMillis = 800, speakPauseMaxMillis = 1500;
+
+    /** 16 kHz 16-bit mono: bytes of PCM per millisecond. */
+    public static final int BYTES_PER_MILLI = 32;
+
+    private boolean inBurst;
+    private long voicedBytes, quietBytes;
+    private final List<AudioFrame> pending = new ArrayList<>();
 
     public VoiceDetector(Context context) {
         this.context = context;
@@ -61,6 +79,65 @@
 
     public long currentMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Feeds one chunk of PCM and returns what is ready to pass on, in order: chunks outside speech, the
+     * open marker once a burst has recognizingMillis of voiced audio, the burst's chunks, and the close
+     * marker after speakPauseMillis of quiet. Chunks of a burst not yet open are held back until it opens
+     * or is dropped as unvoiced. Durations are counted in audio, and the data is copied.
+     */
+    public List<AudioFrame> detectSpeech(byte[] data, int len) {
+        List<AudioFrame> out = new ArrayList<>();
+        if (len < 2) {
+            return out;
+        }
+        AudioFrame frame = new AudioFrame();
+        frame.length = len;
+        frame.data = Arrays.copyOf(data, len);
+        frame.volume = computeDbFromBytes(data, len);
+        if (!inBurst && pending.isEmpty() && frame.volume < maxVolume) {
+            out.add(frame);
+            return out;
+        }
+        frame.voiced = frame.volume >= stopVolume;
+        if (frame.voiced) {
+            voicedBytes += len;
+            quietBytes = 0;
+        } else {
+            quietBytes += len;
+        }
+        if (inBurst) {
+            out.add(frame);
+            if (quietBytes >= (long) speakPauseMillis * BYTES_PER_MILLI) {
+                out.add(marker(0));
+                endBurst();
+            }
+        } else {
+            pending.add(frame);
+            if (voicedBytes >= (long) recognizingMillis * BYTES_PER_MILLI) {
+                inBurst = true;
+                out.add(marker(1));
+                out.addAll(pending);
+                pending.clear();
+            } else if (quietBytes >= (long) speakPauseMillis * BYTES_PER_MILLI) {
+                out.addAll(dropPending());
+                endBurst();
+            }
+        }
+        return out;
+    }
+
+    /** Ends detection: closes an open burst or releases held chunks as unvoiced, and starts over. */
+    public List<AudioFrame> flushSpeech() {
+        List<AudioFrame> out = new ArrayList<>();
+        if (inBurst) {
+            out.add(marker(0));
+        } else {
+            out.addAll(dropPending());
+        }
+        endBurst();
+        return out;
     }
 
     /** The first len samples multiplied by factor, clipped to 16 bits. */
@@ -98,4 +175,26 @@
         double rms = Math.sqrt(sum / len);
         return rms < 1 ? 0 : 20 * Math.log10(rms);
     }
+
+    private List<AudioFrame> dropPending() {
+        List<AudioFrame> out = new ArrayList<>(pending);
+        for (AudioFrame frame : out) {
+            frame.voiced = false;
+        }
+        pending.clear();
+        return out;
+    }
+
+    private void endBurst() {
+        inBurst = false;
+        voicedBytes = 0;
+        quietBytes = 0;
+        pending.clear();
+    }
+
+    private AudioFrame marker(int length) {
+        AudioFrame frame = new AudioFrame();
+        frame.length = length;
+        return frame;
+    }
 }
